The outbox list leaves out pending work when the owning customer cannot be found locally. Unsubmitted orders, audits, daily calls, new and archived merchandiser tasks and new customer comments all vanish in that case, and so does an order with no customer ID. If these are the only pending records, the load even reports failure, as though nothing were waiting.

Each of these records should produce its usual line, in its usual position, with a localised "unknown" name in place of the missing customer name. Lines for customers that are found must read exactly as they do now.

The outbox exists to tell the user what is still waiting to be submitted. Six kinds of record depend on a second query before they can produce a line: orders, audit task instances, daily calls, new merchandiser tasks, merchandiser tasks to archive, and new comments. In all six, `outboxList!!.add` sits inside `if(customerCursor.moveToFirst())`, which itself sits inside `customerCursor?.let`. The line therefore depends on the customer as much as on the record, and a failed lookup removes the record from the list without any sign.

Orders have one more way to disappear. The whole lookup is wrapped in `order.orderCustomerID?.let`, so an order with a null customer ID never reaches a query at all. The present comments admit both cases, and the comment in the daily calls section says outright that the number of lines can be lower than the number of pending calls. For a screen whose purpose is to show pending work, that is the wrong way to fail, because the missing name is a display detail while the pending record is the fact that matters.

The effect is worst when every pending record is affected. The `Callback` documentation says that `onOutboxFailed` is called whenever no section produced a line. Suppose the only pending record is one order with a null `orderCustomerID`. Today no line is added for it, so the caller gets `onOutboxFailed`, which is also what it gets when nothing is pending. Once that order produces a line, the same load reaches `onOutboxSuccess` with a list of one entry.

A second example shows the partial case. Take two pending daily calls, where the customer query for the first returns a row and the query for the second returns none. The present code adds one `outbox_item_call` line, for the first call only. The new code adds two: the first is formatted with `customer.customerName` as before, and the second uses the same resource with the unknown name. They follow the order of the cursor, because each line is still added while its own row is being visited.

What remains is the choice of text for the missing name. A new string resource in the application would need changes to its resource files and a translation for each supported language. The platform already offers `android.R.string.unknownName`, a public string meant for exactly this situation and localised by Android itself. Putting it into the existing format strings keeps each kind of record recognisable, so an order still reads as an order. I write it fully qualified because `R` in this class refers to the application's own resources.

I also consider showing the customer ID instead of a name. It would distinguish two unknown customers from each other, but an internal identifier probably means little to the person reading the list, and it does nothing for an order whose ID is null. The platform string covers all the cases in the same way, so I prefer it.

The six lookups are nearly identical, and giving each one its own fallback would mean writing the same else branch and the same null cursor handling six times. One private method, `buildCustomerLine`, can do the job instead. It takes the context, the string resource for the record kind and the customer `Uri`, and it always returns a line. Each section then only has to decide which `Uri` to use and which resource describes the record.

The return type is the important part of that design. Because `buildCustomerLine` returns a non-null `String`, a section cannot forget the missing customer case. If the method returned a nullable name, every section would have to repeat the fallback. That would bring back the weakness that makes the records disappear now.

The `Uri` parameter is nullable so that orders fit without a special path. `order.orderCustomerID?.let` now only builds the `Uri`, and a null ID gives a null `Uri`. The method skips the query for it and uses the unknown name. Audits keep their own route to the customer through `buildCustomerForTaskInstance`, and they still use only the first row returned. Passing a `Uri` rather than an ID lets that section share the method with the others.

There are three ways to have no customer, and all of them end in the same fallback: no `Uri`, a null cursor from `query`, and a cursor without rows. A null cursor may mean that the provider has a problem rather than that the customer is absent. Even so, the pending record itself has already been read, so showing it with an unknown name is more honest than hiding it.

A customer that is found but has no name is a different case, and I leave it alone. The method formats `customer.customerName` directly, as the sections do now, and it uses the fallback only when no customer row was read. Lines for customers that are found therefore keep their exact text. The customer cursor is also still closed whenever it is not null, whether or not it holds a row.

For callers, the signature of `loadOutbox` and the two `Callback` methods stay as they are, so `MainActivity`, which passes an anonymous `OutboxLoader.Callback`, still compiles. What it can notice is a longer list, and success in some cases where it gets failure today. That difference is the purpose of the work, so the `Callback` documentation should state that a missing customer alone does not lead to `onOutboxFailed`.

Several comments become false with this behaviour and have to change with it: the one that says such orders are skipped, and the one that says such calls are silently left out. The overview at the top should also mention the unknown name, since it describes how the customer name gets into each line. The only new import is `android.net.Uri`, for the parameter type.

A test with a fake content provider should cover each of the six kinds with no matching customer, and expect one line formatted from that kind's resource and the platform string. It should also cover an order with a null `orderCustomerID`, a null customer cursor, and a mix of found and missing customers, where both the count and the order of the lines matter. One more case should check that a found customer gives the same text as today. Finally, an outbox with no pending records of any kind should still end in `onOutboxFailed`.

@@ -4,13 +4,15 @@
  * executor and queries each record kind in a fixed order: edited customers, new customers,
  * unsubmitted orders, audit task instances, daily calls, new and archived merchandiser tasks,
  * shift closes, new comments and asset transactions. Most sections make a second query for the
- * owning customer so they can put its name into a string resource. Lines appear in the result in
- * the same order as the sections run.
+ * owning customer so they can put its name into a string resource; when that customer cannot be
+ * found, the line carries the platform's "unknown" name instead. Lines appear in the result in the
+ * same order as the sections run.
  */
 package com.zennovel.morpheus.data.async_loaders.general
 
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import com.zennovel.morpheus.R
@@ -43,7 +45,8 @@
 
     /**
      * onOutboxFailed carries no reason; it is called whenever no section produced a line, not only
-     * when a query fails.
+     * when a query fails. A pending record whose customer cannot be found still produces a line, so
+     * a missing customer alone never leads to onOutboxFailed.
      */
     interface Callback {
         fun onOutboxSuccess(outboxList: ArrayList<String>)
@@ -118,31 +121,14 @@
                 while(ordersCursor.moveToNext()){
                     val order = OrderClass(ordersCursor, true)
 
-                    // An order with a null customer ID is skipped, and so is one whose customer
-                    // lookup returns no row; neither adds a line.
-                    order.orderCustomerID?.let { cID ->
-
-                        val customerCursor = contentResolver.query(MorpheusContract.CustomerEntry.buildCustomerUri(cID),
-                                null,
-                                null,
-                                null,
-                                null)
-
-                        customerCursor?.let{
-
-                            if(customerCursor.moveToFirst()){
-                                val customer = CustomerClass(customerCursor)
-
-                                outboxList?:run{outboxList = ArrayList()}
-                                outboxList!!.add(context.getString(R.string.outbox_item_order, customer.customerName))
-
-                            }
-
-                            customerCursor.close()
-
-                        }
-
+                    // An order with a null customer ID has no customer to look up; the null Uri
+                    // makes its line carry the unknown name.
+                    val customerUri = order.orderCustomerID?.let { cID ->
+                        MorpheusContract.CustomerEntry.buildCustomerUri(cID)
                     }
+
+                    outboxList?:run{outboxList = ArrayList()}
+                    outboxList!!.add(buildCustomerLine(context, R.string.outbox_item_order, customerUri))
 
                 }
 
@@ -164,25 +150,10 @@
 
                     // Here the customer is found through the task instance's ID rather than
                     // through a customer ID, and only the first row returned is used.
-                    val customerCursor : Cursor? = contentResolver.query(MorpheusContract.CustomerEntry.buildCustomerForTaskInstance(taskInstance.instanceId),
-                            null,
-                            null,
-                            null,
-                            null)
-
-                    customerCursor?.let{
-
-                        if(customerCursor.moveToFirst()){
-                            val customer = CustomerClass(customerCursor)
-
-                            outboxList?:run{outboxList = ArrayList()}
-                            outboxList!!.add(context.getString(R.string.outbox_item_audit, customer.customerName))
-
-                        }
-
-                        customerCursor.close()
-
-                    }
+                    val customerUri = MorpheusContract.CustomerEntry.buildCustomerForTaskInstance(taskInstance.instanceId)
+
+                    outboxList?:run{outboxList = ArrayList()}
+                    outboxList!!.add(buildCustomerLine(context, R.string.outbox_item_audit, customerUri))
 
                 }
 
@@ -203,27 +174,12 @@
                     val call = DailyCallClass(dailyCallsCursor)
 
                     // As with the other per-item lookups, a call whose customer query yields no
-                    // row is silently left out, so the number of lines can be lower than the
-                    // number of pending calls.
-                    val customerCursor : Cursor? = contentResolver.query(MorpheusContract.CustomerEntry.buildCustomerUri(call.callCustomerID),
-                            null,
-                            null,
-                            null,
-                            null)
-
-                    customerCursor?.let{
-
-                        if(customerCursor.moveToFirst()){
-                            val customer = CustomerClass(customerCursor)
-
-                            outboxList?:run{outboxList = ArrayList()}
-                            outboxList!!.add(context.getString(R.string.outbox_item_call, customer.customerName))
-
-                        }
-
-                        customerCursor.close()
-
-                    }
+                    // row still gets a line, so the number of lines matches the number of
+                    // pending calls.
+                    val customerUri = MorpheusContract.CustomerEntry.buildCustomerUri(call.callCustomerID)
+
+                    outboxList?:run{outboxList = ArrayList()}
+                    outboxList!!.add(buildCustomerLine(context, R.string.outbox_item_call, customerUri))
 
                 }
 
@@ -243,25 +199,10 @@
                 while(merchandiserTasksCursor.moveToNext()){
                     val task = MerchandiserTaskClass(merchandiserTasksCursor)
 
-                    val customerCursor : Cursor? = contentResolver.query(MorpheusContract.CustomerEntry.buildCustomerUri(task.taskCustomerID),
-                            null,
-                            null,
-                            null,
-                            null)
-
-                    customerCursor?.let{
-
-                        if(customerCursor.moveToFirst()){
-                            val customer = CustomerClass(customerCursor)
-
-                            outboxList?:run{outboxList = ArrayList()}
-                            outboxList!!.add(context.getString(R.string.outbox_item_merchandiser_task_new, customer.customerName))
-
-                        }
-
-                        customerCursor.close()
-
-                    }
+                    val customerUri = MorpheusContract.CustomerEntry.buildCustomerUri(task.taskCustomerID)
+
+                    outboxList?:run{outboxList = ArrayList()}
+                    outboxList!!.add(buildCustomerLine(context, R.string.outbox_item_merchandiser_task_new, customerUri))
 
                 }
 
@@ -281,25 +222,10 @@
                 while(merchandiserArchiveTasksCursor.moveToNext()){
                     val task = MerchandiserTaskClass(merchandiserArchiveTasksCursor)
 
-                    val customerCursor : Cursor? = contentResolver.query(MorpheusContract.CustomerEntry.buildCustomerUri(task.taskCustomerID),
-                            null,
-                            null,
-                            null,
-                            null)
-
-                    customerCursor?.let{
-
-                        if(customerCursor.moveToFirst()){
-                            val customer = CustomerClass(customerCursor)
-
-                            outboxList?:run{outboxList = ArrayList()}
-                            outboxList!!.add(context.getString(R.string.outbox_item_merchandiser_task_archive, customer.customerName))
-
-                        }
-
-                        customerCursor.close()
-
-                    }
+                    val customerUri = MorpheusContract.CustomerEntry.buildCustomerUri(task.taskCustomerID)
+
+                    outboxList?:run{outboxList = ArrayList()}
+                    outboxList!!.add(buildCustomerLine(context, R.string.outbox_item_merchandiser_task_archive, customerUri))
 
                 }
 
@@ -331,22 +257,10 @@
 
                     val commentClass = CustomerCommentClass(commentsCursor)
 
-                    val customerCursor = contentResolver.query(MorpheusContract.CustomerEntry.buildCustomerUri(commentClass.commentCustomerID), null, null, null, null)
-
-                    customerCursor?.let {
-
-                        if (customerCursor.moveToFirst()){
-
-                            val customerClass = CustomerClass(customerCursor)
-
-                            outboxList?:run{outboxList = ArrayList()}
-                            outboxList!!.add(context.getString(R.string.outbox_item_comment, customerClass.customerName))
-
-                        }
-
-                        customerCursor.close()
-
-                    }
+                    val customerUri = MorpheusContract.CustomerEntry.buildCustomerUri(commentClass.commentCustomerID)
+
+                    outboxList?:run{outboxList = ArrayList()}
+                    outboxList!!.add(buildCustomerLine(context, R.string.outbox_item_comment, customerUri))
 
                 }
 
@@ -394,6 +308,39 @@
     }
 
     /**
+     * Builds the line for one pending record by putting the name of its customer into the given
+     * string resource. It always returns a line: if customerUri is null, or the query gives no
+     * customer, the platform's localised "unknown" name takes the place of the customer name.
+     */
+    private fun buildCustomerLine(context: Context, lineResource: Int, customerUri: Uri?): String {
+
+        var customerLine: String? = null
+
+        customerUri?.let{ uri ->
+
+            val customerCursor : Cursor? = context.contentResolver.query(uri,
+                    null,
+                    null,
+                    null,
+                    null)
+
+            customerCursor?.let{
+
+                if(customerCursor.moveToFirst()){
+                    val customer = CustomerClass(customerCursor)
+                    customerLine = context.getString(lineResource, customer.customerName)
+                }
+
+                customerCursor.close()
+
+            }
+
+        }
+
+        return customerLine ?: context.getString(lineResource, context.getString(android.R.string.unknownName))
+    }
+
+    /**
      * Cancel off the thread of background process that we maintain
      */
     fun cancel(){
